Banded fills and frames in Painter do not fit together. drawBands always cuts one pixel per corner, so its colour spills outside a frame with the two-pixel corners. It also ignores the origin and only stacks downwards; fillBandsIndexed handles both but has square corners. I want banded boxes whose corners match either frame style, in both directions, with or without the origin shift, and optionally with a border in a given colour. drawBands should also round the bottom of a single band, and stop painting stray rows when the box is too small for its bands or corners. Other existing results stay the same.

The class has two ways to fill a box with colour bands, and each has half of what a panel needs. drawBands insets the outermost rows by a pixel on each side but passes its coordinates straight to graphics and only goes top to bottom. fillBandsIndexed goes in both directions and can apply the origin through fillRect, but every band is a plain rectangle. A caller who wants rounded bands at the painter's origin, or running left to right, has nothing to call.

The frame side has its own idea of a corner. In drawRoundFrame, corner 1 insets the edges by two pixels and places a diagonal pixel in each corner, while any other value insets by one. drawBands knows only the one-pixel cut. The two shapes therefore agree for the plain frame and disagree for the rounder one, even when both are given the same box.

Take a box at 0, 0 that is 20 wide and 10 high. With corner 1 the top edge runs from x 2 to 17, the left edge from y 2 to 7, and the corner pixel sits at 1, 1. drawBands on the same box draws its top row from x 1 to 18 and fills the second row from x 0. The pixels at 1, 0 and 0, 1 get band colour although they lie outside the frame, and the same happens at the other three corners.

drawBands also has trouble of its own. Its first branch is for i == 0 and the bottom rounding is in the else-if, so with a single band the second branch is never reached. A band 10 high gets an inset top row and then a full-width fill down to row 9. The box ends up rounded above and square below.

The other weak spot is a box with fewer rows than bands. With h 2 and four bands the sizes are 1, 1, 0 and 0. The second band fills row 1 at full width, then the last band, which has no height, calls fillRect with height -1 and draws a line at y + hh - 1, which is row 1 again. The row shows the second colour at its ends and the fourth in between. Nothing in the split guards against that.

I want one routine that splits a length into bands and one that knows the outline, with the existing methods sitting on top. The split is already the same arithmetic three times over: length divided by numBands, with the remainder handed out one pixel at a time from the front. Only the axis differs. Measuring a position along the axis instead of carrying y, curY or curX lets a single loop serve both directions.

The outline reduces to a small rule. A strip's inset is the corner cut minus its distance from the nearer end of the box, and never less than zero. With a cut of two, the outer row is inset by two, the next by one and the third by none, which is exactly the outline drawRoundFrame traces. With a cut of one, only the outer row is inset, as in drawBands today. With a cut of zero every strip is full width, which is fillBandsIndexed.

Because the rule depends on position in the box and not on the band index, both faults in drawBands disappear without special cases. A single band of height 10 becomes an inset row 0, a rectangle over rows 1 to 8, and an inset row 9. For h 2 in four bands, rows 0 and 1 are both inset in the first and second colours, and the two empty bands paint nothing because their loop has no positions to visit.

I consider simply adding a third branch to drawBands for the single-band case. That mends one symptom but leaves the empty bands, the missing direction and the corner mismatch. Another option is to tell callers to shrink the bands by a pixel inside a rounder frame. That works under a border, but it makes each caller translate one corner style into another, and it offers no borderless box with the larger corners.

Existing output needs care, since Menu uses drawBands for its entries and DownloadScreen uses fillBands. The inset rows stay as lines and the rest stays as filled rectangles, so a dotted stroke affects the corner rows of drawBands as it does now. For ordinary boxes with two or more bands, enough rows and a width above two, the same pixels come out in the same colours. A menu entry with only one band does get rounded lower corners, which is the intended difference.

Narrow boxes need a check too. At width 2 the present top line runs from x + 1 back to x, so it paints the very corners it should leave out. With an inset of one there is no width left, and a strip with no width or height should be skipped. For the square fill this skip makes no difference, because a rectangle with zero or negative size has nothing to fill anyway.

For the bordered variant I fill the whole box first and draw the frame over it with the same corner style, so the two cannot drift apart. The frame always leaves its corner pixels empty, so a request for square corners has to count as the one-pixel style there, otherwise band colour would show outside the border. When the box is no larger than the two cuts together, the edges have no length between the corners, and I leave the border out.

The details around the loops should hold. An unknown orientation still draws nothing and never reaches the division, so it still does no harm with zero bands, while a valid direction with zero bands still fails as before. Each band's colour is still read even when the band is empty, so a short colour table fails in the same place. The previous colour is put back at the end, also after the border. The corner numbers get names, with 0 and 1 keeping their meaning for callers such as Menu that pass the raw value.

A test should record the painted pixels on a small image. I would pin the 20 by 10 box with both corner styles in both directions and check that no band pixel falls outside the matching frame. Beyond that it should cover a single band, two rows with four bands, width 2, and a nonzero origin with the shift on and off. A comparison of drawBands and fillBands with their present output for a height of 10 in three bands, which gives 4, 3 and 3, guards the callers that already exist.

@@ -24,6 +24,14 @@
     private int[] colorStack = new int[5];
     private byte[] strokeStack = new byte[5];
     private int stateTop = -1;
+
+    /**
+     * Corner styles for frames and bands. NONE keeps the corners square, SMALL leaves out one
+     * pixel per corner, ROUND leaves out three.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_SMALL = 0;
+    public static final int CORNER_ROUND = 1;
 
     private static final int[] PALETTE = {
         15658734, 16776960, 16744640, 16711808,
@@ -420,39 +428,20 @@
     public final void drawShadedFrame(int x, int y, int w, int h, int[] palette, int startIdx) {
         int oldColor = graphics.getColor();
         setColor(palette[startIdx + 1]);
-        drawRoundFrame(x, y + 1, w, h - 1, 1, true);
+        drawRoundFrame(x, y + 1, w, h - 1, CORNER_ROUND, true);
         setColor(palette[startIdx]);
-        drawRoundFrame(x, y, w, h - 1, 1, true);
+        drawRoundFrame(x, y, w, h - 1, CORNER_ROUND, true);
         setColor(palette[startIdx + 2]);
         drawLine(x + 2, y + 1, x + w - 3, y + 1);
         setColor(oldColor);
     }
 
     /**
-     * Splits h into numBands; the first h % numBands bands get one more pixel: h 10 in 3 bands
-     * gives 4, 3, 3. numBands must be above zero.
+     * Stacks bands top to bottom at unshifted coordinates, with the outer top and bottom rows
+     * inset 1 px. The height is split as in fillRoundBands.
      */
     public final void drawBands(int x, int y, int w, int h, int[] colors, int startIdx, int numBands) {
-        int oldColor = graphics.getColor();
-        int bandH = h / numBands;
-        int extra = h % numBands;
-        for (int i = 0; i < numBands; i++) {
-            int hh = bandH + ((extra-- > 0) ? 1 : 0);
-            setColor(colors[i + startIdx]);
-            // The outer top and bottom rows are inset 1 px for rounded corners. With a single band
-            // only the top is rounded.
-            if (i == 0) {
-                graphics.drawLine(x + 1, y, x + w - 2, y);
-                graphics.fillRect(x, y + 1, w, hh - 1);
-            } else if (i == numBands - 1) {
-                graphics.fillRect(x, y, w, hh - 1);
-                graphics.drawLine(x + 1, y + hh - 1, x + w - 2, y + hh - 1);
-            } else {
-                graphics.fillRect(x, y, w, hh);
-            }
-            y += hh;
-        }
-        setColor(oldColor);
+        fillRoundBands(colors, x, y, w, h, false, 1, startIdx, numBands, CORNER_SMALL);
     }
 
     public final void fillBands(int[] colors, int x, int y, int w, int h, boolean useClip, int startIdx, int numBands) {
@@ -464,37 +453,77 @@
      * but still restores the colour.
      */
     public final void fillBandsIndexed(int[] colors, int x, int y, int w, int h, boolean useClip, int orientation, int startIdx, int numBands) {
+        fillRoundBands(colors, x, y, w, h, useClip, orientation, startIdx, numBands, CORNER_NONE);
+    }
+
+    /**
+     * Like fillBandsIndexed, but cuts the corners of the whole box so that it fills the outline
+     * drawRoundFrame gives for the same box and corner style. The length along the orientation is
+     * split into numBands; the first length % numBands bands get one more pixel: 10 in 3 bands
+     * gives 4, 3, 3. numBands must be above zero. With useClip the origin offset is applied.
+     */
+    public final void fillRoundBands(int[] colors, int x, int y, int w, int h, boolean useClip, int orientation, int startIdx, int numBands, int corner) {
         int oldColor = graphics.getColor();
-        if (orientation == 1) {
-            int bandH = h / numBands;
-            int extra = h % numBands;
-            int curY = y;
+        if (orientation == 1 || orientation == -1) {
+            int length = (orientation == 1) ? h : w;
+            int bandSize = length / numBands;
+            int extra = length % numBands;
+            int pos = 0;
             for (int i = 0; i < numBands; i++) {
-                int hh = bandH + ((extra-- > 0) ? 1 : 0);
+                int size = bandSize + ((extra-- > 0) ? 1 : 0);
                 setColor(colors[i + startIdx]);
-                if (useClip) {
-                    fillRect(x, curY, w, hh);
-                } else {
-                    graphics.fillRect(x, curY, w, hh);
-                }
-                curY += hh;
-            }
-        } else if (orientation == -1) {
-            int bandW = w / numBands;
-            int extra = w % numBands;
-            int curX = x;
-            for (int i = 0; i < numBands; i++) {
-                int ww = bandW + ((extra-- > 0) ? 1 : 0);
-                setColor(colors[i + startIdx]);
-                if (useClip) {
-                    fillRect(curX, y, ww, h);
-                } else {
-                    graphics.fillRect(curX, y, ww, h);
-                }
-                curX += ww;
+                fillBandStrips(x, y, w, h, useClip, orientation, pos, size, corner);
+                pos += size;
             }
         }
         setColor(oldColor);
+    }
+
+    /**
+     * Returns how many outer rows or columns of a box are shortened by the corner style.
+     */
+    private static int cornerCut(int corner) {
+        if (corner == CORNER_ROUND) return 2;
+        return (corner == CORNER_NONE) ? 0 : 1;
+    }
+
+    /**
+     * Fills the part of the box from pos across size, measured along the orientation. The inset
+     * depends on the distance to the nearer end of the box, not on the band, so a band may touch
+     * one end, both or none.
+     */
+    private void fillBandStrips(int x, int y, int w, int h, boolean useClip, int orientation, int pos, int size, int corner) {
+        int cut = cornerCut(corner);
+        int length = (orientation == 1) ? h : w;
+        int end = pos + size;
+        while (pos < end) {
+            int inset = Math.max(cut - Math.min(pos, length - 1 - pos), 0);
+            // Shortened strips go one by one; everything between the corners is a single fill.
+            int run = (inset > 0) ? 1 : Math.min(end, length - cut) - pos;
+            if (orientation == 1) {
+                fillStrip(x + inset, y + pos, w - 2 * inset, run, inset > 0, useClip);
+            } else {
+                fillStrip(x + pos, y + inset, run, h - 2 * inset, inset > 0, useClip);
+            }
+            pos += run;
+        }
+    }
+
+    /**
+     * With asLine the strip must be 1 px thick; it is then drawn as a line and follows the stroke
+     * style. A strip without width or height draws nothing.
+     */
+    private void fillStrip(int x, int y, int w, int h, boolean asLine, boolean useClip) {
+        if (w <= 0 || h <= 0) return;
+        if (useClip) {
+            x += offsetX;
+            y += offsetY;
+        }
+        if (asLine) {
+            graphics.drawLine(x, y, x + w - 1, y + h - 1);
+        } else {
+            graphics.fillRect(x, y, w, h);
+        }
     }
 
     private void drawPoint(int x, int y, boolean useRect) {
@@ -506,17 +535,16 @@
     }
 
     /**
-     * With corner 1, edges are inset 2 px and a diagonal pixel closes each corner; otherwise edges
-     * are inset 1 px and the corner pixels stay empty.
+     * With CORNER_ROUND, edges are inset 2 px and a diagonal pixel closes each corner; otherwise,
+     * even with CORNER_NONE, edges are inset 1 px and the corner pixels stay empty.
      */
     public final void drawRoundFrame(int x, int y, int w, int h, int corner, boolean useRect) {
-        int c = 1;
-        if (corner == 1) c = 2;
+        int c = Math.max(cornerCut(corner), 1);
         drawLineOrRect(x + c, y, x + w - c - 1, y, useRect);
         drawLineOrRect(x + c, y + h - 1, x + w - c - 1, y + h - 1, useRect);
         drawLineOrRect(x, y + c, x, y + h - 1 - c, useRect);
         drawLineOrRect(x + w - 1, y + c, x + w - 1, y + h - 1 - c, useRect);
-        if (corner == 1) {
+        if (corner == CORNER_ROUND) {
             drawPoint(x + 1, y + 1, useRect);
             drawPoint(x + 1, y + h - 2, useRect);
             drawPoint(x + w - 2, y + 1, useRect);
@@ -525,7 +553,24 @@
     }
 
     public final void drawFrame(int x, int y, int w, int h) {
-        drawRoundFrame(x, y, w, h, 0, true);
+        drawRoundFrame(x, y, w, h, CORNER_SMALL, true);
+    }
+
+    /**
+     * Fills the box with bands and draws a frame in borderColor over its outer pixels. Both use
+     * the same corner style; CORNER_NONE counts as CORNER_SMALL, as in drawRoundFrame. A box too
+     * small to have edges between its corners gets the bands only.
+     */
+    public final void drawBandedFrame(int[] colors, int x, int y, int w, int h, boolean useClip, int orientation, int startIdx, int numBands, int corner, int borderColor) {
+        // The frame leaves its corner pixels empty, so square bands would show outside it.
+        if (corner == CORNER_NONE) corner = CORNER_SMALL;
+        fillRoundBands(colors, x, y, w, h, useClip, orientation, startIdx, numBands, corner);
+        int cut = cornerCut(corner);
+        if (w <= 2 * cut || h <= 2 * cut) return;
+        int oldColor = graphics.getColor();
+        setColor(borderColor);
+        drawRoundFrame(x, y, w, h, corner, useClip);
+        setColor(oldColor);
     }
 
     /**
